The brand screen's details observer only behaves correctly the first time brand details arrive. If the details stream delivers again, for a reload or a repeated success, another tab listener is stacked on the tab layout. The newest coupons are requested again even for the same brand, which resets whatever the user was viewing. Each delivery also starts a wallpaper load that nothing cancels, so an older wallpaper can land last. A failed reload pops the whole screen even though a brand is already displayed. Repeated deliveries should refresh the screen without these side effects.

Today the observer with an index other than 0 or 1 handles the brand details resource. On SUCCESS it hides the progress dialog and stores the brand on the fragment. It wires the like or guest handlers, loads the wallpaper and the logo with Glide, calls addOnTabSelectedListener with a fresh BrandTabListener, and calls refreshCoupons with the brand id and "newest". On ERROR it shows the message and calls navigateUp. Every one of these steps is written as if SUCCESS arrives exactly once and ERROR only ever arrives before any brand is shown. Nothing in the observer enforces that, and a LiveData-backed resource can emit LOADING, SUCCESS, LOADING, SUCCESS whenever the view model fetches again.

Walking through a second SUCCESS for the same brand shows where it goes wrong. Rebinding the like state and replacing the click listeners is harmless, because setOnClickListener and setOnLikeListener replace what was there. The logo goes into an ImageView, and Glide already cancels the earlier request for that view.

Three other steps do not replace anything. addOnTabSelectedListener adds a second BrandTabListener beside the first, so every later tab selection is handled twice. refreshCoupons is called again with "newest", so if the user had picked another tab the list is probably reloaded with a sort that no longer matches the selected tab. The wallpaper goes into a brand-new anonymous CustomTarget on each SUCCESS. Glide tracks requests per target, so the request made for the earlier emission is never cleared. Whichever request finishes last sets the card's foreground, which may be the older one. Its onLoadFailed can also set a null foreground after the newer wallpaper is already showing.

The ERROR branch has the matching gap. A brand on screen followed by a failed reload still ends in navigateUp. That throws away a perfectly good screen because a background refresh failed.

The fragment constructs the details observer as BrandObserver(this, 2) when it registers it with viewLifecycleOwner. The observer instance therefore probably lives exactly as long as one view and one binding, which makes the observer itself the right place to remember what it has already done for that view. I do not want to put this state on the fragment. The fragment outlives its views, and a flag there would wrongly survive into a recreated view whose new tab layout has no listener at all.

I add four pieces of state to the observer. The first is a boolean brandShown, set at the end of every successful details load. The second is the brand id whose newest coupons were last requested, kept as an Object so it works whatever type getId returns; a primitive id is simply boxed. The third is the tab listener once it has been added, and the fourth is one reusable wallpaper target.

I keep brandShown separate from the id on purpose. An id that is null would otherwise be indistinguishable from "nothing shown yet". The comparison goes through Objects.equals from java.util, which needs a new import, so that a null or boxed id compares correctly.

The tab setup moves into setupTabs. It returns early once tabListener is set; otherwise it creates the BrandTabListener with the fragment, remembers it and adds it. I considered removing the old listener and adding a new one on each load instead. The listener only receives the fragment when it is constructed, though, so a single instance per view is enough and there is nothing to swap.

The coupon request moves into refreshCouponsIfBrandChanged. It skips the request when a brand has already been shown and the new id equals the remembered one. Otherwise it records the id and calls refreshCoupons with brand.getId() and "newest", exactly as before. Passing brand.getId() directly rather than the boxed Object keeps the argument type the view model expects. The check runs before brandShown is set for the current load, so the first SUCCESS always requests coupons.

For the wallpaper, obtainWallpaperTarget creates the CustomTarget on first use and returns the same instance afterwards. The three callbacks keep their bodies: onLoadCleared ignores the call, onResourceReady sets the foreground, and onLoadFailed sets the possibly null placeholder. The comments explaining why a CustomTarget is used and why the placeholder may be null move with them.

Passing the same target to into lets Glide clear the request still attached to it before starting the new one, so a stale wallpaper can no longer arrive after a newer one. Clearing calls onLoadCleared, which still does nothing, so the old wallpaper stays visible until the new one is ready. That seems the right look for a reload.

In the ERROR branch, navigateUp is now guarded by !brandShown. The hideProgressDialog call and the error message stay unconditional, so a failed reload still tells the user what went wrong.

Concrete sequences make the difference clear. Take LOADING, SUCCESS with a brand of id 7, LOADING, SUCCESS with the same brand. Today the second SUCCESS leaves two tab listeners, calls refreshCoupons(7, "newest") a second time, and has two wallpaper requests racing into two targets. With the new lines, the second SUCCESS keeps the single listener, makes no coupon request and replaces the pending wallpaper request in the one target. If the second SUCCESS carries id 9 instead, refreshCoupons(9, "newest") is still called, because the id differs from the remembered 7. For SUCCESS with id 7 followed by ERROR, today the screen pops; afterwards the error is shown and the brand stays. For ERROR as the very first delivery, both versions pop the screen.

Some things stay as they are. A SUCCESS with no data still fails at fragment.brand.isFavorite(), or for a guest at fragment.brand.getWallpaper(), as before, and the like and unlike streams are untouched. A view recreated after the back stack gets a new observer with empty state, so it sets everything up again and requests coupons once, which matches today's first load. The header comment described a tab listener added every time and an error that always leaves the screen; I rewrite that part so it states the once-only listener, the id-dependent coupon request, the reused wallpaper target and the conditional exit.

A test with a fake resource stream should pin this down. Two SUCCESS deliveries of the same brand should produce exactly one addOnTabSelectedListener call and one refreshCoupons call. Two deliveries with different ids should produce two refreshCoupons calls and still one listener. An ERROR after a SUCCESS should not navigate up, while an ERROR first should. Finally, the wallpaper load should receive the same target instance on both deliveries.

@@ -4,8 +4,10 @@
  * label and like button to the new state, while ERROR sets them back to the state before the
  * request. When the details arrive, the brand is stored on the fragment. Then like or guest
  * handlers are wired depending on whether a token is stored, the wallpaper and logo are loaded
- * with Glide, a tab listener is added and the newest coupons are requested. A details error leaves
- * the screen.
+ * with Glide, a tab listener is added on the first load only and the newest coupons are requested
+ * whenever the brand id differs from the one already shown. The details stream may deliver more
+ * than once: a later load reuses one wallpaper target so an older wallpaper cannot win, and a
+ * details error leaves the screen only while no brand has been shown yet.
  */
 package ir.ellator.customer.ui.fragment;
 
@@ -27,6 +29,8 @@
 import ir.ellator.customer.data.remote.Resource;
 import ir.ellator.customer.util.PreferencesHelper;
 
+import java.util.Objects;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class BrandObserver implements Observer {
@@ -35,6 +39,26 @@
      */
     public final int index;
     public final BrandFragment fragment;
+
+    /**
+     * Set once a successful details load has put a brand on screen through this observer.
+     */
+    private boolean brandShown;
+
+    /**
+     * Id of the brand whose newest coupons were last requested by this observer.
+     */
+    private Object shownBrandId;
+
+    /**
+     * Tab listener added by the first successful details load, kept so later loads add no other.
+     */
+    private BrandTabListener tabListener;
+
+    /**
+     * Single target the wallpaper is loaded into, created on first use.
+     */
+    private CustomTarget<Drawable> wallpaperTarget;
 
     public BrandObserver(BrandFragment fragment, int index) {
         this.index = index;
@@ -114,9 +138,12 @@
                     case ERROR:
                         fragment.hideProgressDialog();
                         fragment.messageHelper.showError(resource.getMessage());
-                        // After a failed details load there is no brand to show, so the screen is
-                        // popped once the error message is up.
-                        NavHostFragment.findNavController(fragment).navigateUp();
+                        // Without a brand on screen there is nothing to show, so the screen is
+                        // popped once the error message is up. A failed reload keeps the brand
+                        // that is already displayed.
+                        if (!brandShown) {
+                            NavHostFragment.findNavController(fragment).navigateUp();
+                        }
                         break;
 
                     case LOADING:
@@ -154,27 +181,9 @@
                         final RequestBuilder wallpaperRequest = Glide.with(fragment.appContext)
                                 .load(fragment.brand.getWallpaper())
                                 .centerCrop();
-                        // A CustomTarget is used because the wallpaper becomes the card's
-                        // foreground rather than an ImageView's content.
-                        wallpaperRequest.into(new CustomTarget<Drawable>() {
-                            @Override
-                            public final void onLoadCleared(@Nullable Drawable placeholder) {
-                                // ignore
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable,
-                                                        @Nullable Transition<? super Drawable> transition) {
-                                fragment.binding.headerCard.setForeground(drawable);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable placeholder) {
-                                // This request sets no placeholder or error drawable, so
-                                // placeholder may be null, and that clears the foreground.
-                                fragment.binding.headerCard.setForeground(placeholder);
-                            }
-                        });
+                        // One target is reused so that a reload replaces the wallpaper request
+                        // an earlier emission may still have running.
+                        wallpaperRequest.into(obtainWallpaperTarget());
 
                         // load logo
                         Glide.with(fragment.appContext)
@@ -185,14 +194,14 @@
                                 .into(fragment.binding.brandLogo);
 
                         // setup tab layout
-                        fragment.binding.tabLayout.addOnTabSelectedListener(new BrandTabListener(fragment));
-
-                        // Coupons can only be requested after the brand id is known; "newest" is
-                        // passed as the second argument.
-                        fragment.viewModel.refreshCoupons(
-                                fragment.brand.getId(),
-                                "newest"
-                        );
+                        setupTabs();
+
+                        // Coupons can only be requested after the brand id is known, and only
+                        // when the brand differs from the one already on screen.
+                        refreshCouponsIfBrandChanged(fragment.brand);
+
+                        // From here on a failed reload keeps this brand instead of leaving.
+                        brandShown = true;
 
                         break;
 
@@ -203,4 +212,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target the wallpaper is loaded into, created on first use. Reusing one target
+     * lets Glide clear the request an earlier details load left running, so an older wallpaper
+     * cannot arrive after a newer one.
+     */
+    private CustomTarget<Drawable> obtainWallpaperTarget() {
+        if (wallpaperTarget == null) {
+            // A CustomTarget is used because the wallpaper becomes the card's foreground rather
+            // than an ImageView's content.
+            wallpaperTarget = new CustomTarget<Drawable>() {
+                @Override
+                public final void onLoadCleared(@Nullable Drawable placeholder) {
+                    // ignore
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable drawable,
+                                            @Nullable Transition<? super Drawable> transition) {
+                    fragment.binding.headerCard.setForeground(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable placeholder) {
+                    // This request sets no placeholder or error drawable, so placeholder may be
+                    // null, and that clears the foreground.
+                    fragment.binding.headerCard.setForeground(placeholder);
+                }
+            };
+        }
+        return wallpaperTarget;
+    }
+
+    /**
+     * Adds the tab listener on the first successful details load only. Later loads keep the
+     * listener already attached, so a tab selection is never handled twice.
+     */
+    private void setupTabs() {
+        if (tabListener != null) {
+            return;
+        }
+        tabListener = new BrandTabListener(fragment);
+        fragment.binding.tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Requests the newest coupons of the brand unless they were already requested for a brand
+     * with the same id; "newest" is passed as the second argument.
+     */
+    private void refreshCouponsIfBrandChanged(final Brand brand) {
+        final Object brandId = brand.getId();
+        if (brandShown && Objects.equals(brandId, shownBrandId)) {
+            // A reload of the same brand keeps the coupons the user is looking at.
+            return;
+        }
+        shownBrandId = brandId;
+        fragment.viewModel.refreshCoupons(
+                brand.getId(),
+                "newest"
+        );
+    }
 }
